When the prefecture picker opens, the delivery of the loaded list to the screen does more work than it should on the main thread. For every area it looks up two view IDs by resource name, which is a slow lookup. The slow part should happen together with the background load, so the list appears sooner. Each area must still bind and show exactly as it does today.

Today the loader only reads the unit's areas from LargeAreaDao in the background. `onLoadFinished` then hands the list to `execute` on the main thread. For each `LargeAreaDto`, `execute` builds two names with `String.format`, `large_area_layout_%s` and `large_area_text_%s`, and resolves each one through `res.getIdentifier`. Only after that does it call `findViewById`. Resolving a resource by name is a string lookup through the resource table, much slower than using an integer ID. So a unit with many prefectures pays two such lookups per area while the loading image is still shown, right before the layout is shown.

The names depend only on `lAreaCd` and the package. `getIdentifier` is safe to call off the main thread, so the lookups can move into `loadInBackground`, next to the DAO call.

The loader's type stays `List<LargeAreaDto>`. The loader returns a small `ArrayList` subclass that copies the DAO's list in the same order and carries two `int` arrays, one for the tap-region IDs and one for the label IDs. This keeps the `LoaderCallbacks` signatures unchanged and makes the IDs travel with the result they belong to. Storing them in fragment fields written by the background thread could mix up results if the loader is forced to load again. `execute` then takes that list type and indexes the arrays in its loop. `onLoadFinished` casts the data, which is safe because loader 1 is the only loader here and its only producer is `loadInBackground`. I considered walking the view tree once and reverse-mapping IDs to names, but that costs one lookup per view rather than per area. It would probably be no cheaper and would still run on the main thread.

The lookups now use the loader's context, which is the application context. Its package name is the same as the activity's, so the identifiers are the same. Missing views behave as before. An area with no matching view resolves to 0, and `findViewById(0)` finds nothing, so the null checks still skip it. The order of binding, the tags, the click listener and the label text stay as they are, and the same null-data and detached checks in `onLoadFinished` still apply. The DAO probably never returns a null list. If it did, the failure would now happen in the background copy rather than in the main-thread loop. The `execute` comment about using `getActivity()` unchecked goes away, because `execute` no longer touches the activity. `ArrayList` needs an import.

Example: for an area with `lAreaCd` "13", the main thread currently resolves "large_area_layout_13" and "large_area_text_13" by name before binding. After the change, the loader resolves both while it is still in the background. The main thread only calls `findViewById` with the two stored integers, and the same view gets the tag and the label. A test should load a unit and check that every area's tap region carries its DTO and every label shows `lAreaNm`, exactly as before. It should also check that a code without a matching view is silently skipped.

@@ -29,6 +29,7 @@
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.raldarel.recruit.R;
@@ -85,31 +86,36 @@
     LargeAreaUnitDao mLargeAreaUnitDao;
 
     /**
+     * Area list from the loader with each area's tap region and label view IDs, in list order.
+     */
+    private static class ResolvedAreaList extends ArrayList<LargeAreaDto> {
+        final int[] layoutIds;
+        final int[] textIds;
+
+        ResolvedAreaList(List<LargeAreaDto> areas) {
+            super(areas);
+            layoutIds = new int[areas.size()];
+            textIds = new int[areas.size()];
+        }
+    }
+
+    /**
      * Example: an area with lAreaCd "13" is bound to the view named large_area_layout_13 and
      * labelled through large_area_text_13; an area with no matching view is skipped by the null
      * checks.
      */
-    private void execute(List<LargeAreaDto> largeAreaList) {
+    private void execute(ResolvedAreaList largeAreaList) {
         // 都道府県の配置
-        Resources res = getResources();
-        // getActivity() is used without a check; onLoadFinished checks it before calling.
-        String packageName = getActivity().getPackageName();
-        for (LargeAreaDto dto : largeAreaList) {
-            String layoutIdStr = String.format(BUTTON_LAYOUT_NAME_PREFIX,
-                    dto.lAreaCd);
-            int id = res.getIdentifier(layoutIdStr,
-                    DEF_TYPE_ID, packageName);
-            View layout = largeAreaLayout.findViewById(id);
+        // View IDs were already resolved by name in loadInBackground, so no name lookup runs here.
+        for (int i = 0; i < largeAreaList.size(); i++) {
+            LargeAreaDto dto = largeAreaList.get(i);
+            View layout = largeAreaLayout.findViewById(largeAreaList.layoutIds[i]);
             if (layout != null) {
                 layout.setTag(dto);
                 layout.setOnClickListener(this);
             }
 
-            String textIdStr = String.format(BUTTON_TEXT_NAME_PREFIX,
-                    dto.lAreaCd);
-            int textId = res.getIdentifier(
-                    textIdStr, DEF_TYPE_ID, packageName);
-            TextView textView = (TextView) largeAreaLayout.findViewById(textId);
+            TextView textView = (TextView) largeAreaLayout.findViewById(largeAreaList.textIds[i]);
             if (textView != null) {
                 textView.setText(dto.lAreaNm);
             }
@@ -290,7 +296,18 @@
                         areaUnitCode);
 
                 // The list order from the DAO is the order in which execute binds the areas.
-                return largeAreaList;
+                // Looking view IDs up by name is slow, so it is done here off the main thread.
+                ResolvedAreaList resolved = new ResolvedAreaList(largeAreaList);
+                Resources res = getContext().getResources();
+                String packageName = getContext().getPackageName();
+                for (int i = 0; i < resolved.size(); i++) {
+                    String lAreaCd = resolved.get(i).lAreaCd;
+                    resolved.layoutIds[i] = res.getIdentifier(
+                            String.format(BUTTON_LAYOUT_NAME_PREFIX, lAreaCd), DEF_TYPE_ID, packageName);
+                    resolved.textIds[i] = res.getIdentifier(
+                            String.format(BUTTON_TEXT_NAME_PREFIX, lAreaCd), DEF_TYPE_ID, packageName);
+                }
+                return resolved;
             }
         };
     }
@@ -303,7 +320,8 @@
             return;
         }
 
-        execute(data);
+        // Every non-null result of loader 1 comes from loadInBackground above.
+        execute((ResolvedAreaList) data);
     }
 
     @Override
